The shared resource holder keeps every texture atlas in a public static field, but nothing helps manage them as a group. Each atlas has to be loaded into the texture manager with its own call, and nothing at all gives their GPU memory back. That makes it easy to miss a page on a reload and impossible to release everything cleanly. I want one call that loads every atlas assigned so far and one that unloads them all. Both should skip fields that are still unset, including empty entries of the atlas arrays, and should leave the fields themselves untouched.

Today the class holds only static fields: twenty-nine single BitmapTextureAtlas fields, two arrays of them, regions, fonts and sounds. The header comment says it outright: nothing here creates, loads or frees anything. The game's main activity creates each atlas and then calls this.mEngine.getTextureManager().loadTexture for each one, one field at a time. That covers btnBackTextureAtlas, bgTitleTextureAtlas, bgGameRoomTextureAtlas, bgBetValueTextureAtlas and so on. No code anywhere asks the texture manager to unload them. So the pages stay in GPU memory for as long as the engine lives, and there is no single place that knows which atlases exist.

The cause is structural. The class is the one place that names every shared atlas, yet it has no behaviour, so any code that needs to treat the atlases as a set has to repeat the field list by hand. A new atlas added here is easy to forget in the loading code. Freeing memory would need a second hand-written copy of the same list that would drift in the same way. Putting the set operation beside the fields keeps the list in one spot, right next to the declarations it has to match.

I give the class three public static methods and one private helper. getTextureAtlases builds a fresh list of every atlas assigned so far. It covers both arrays, settingsTextTextureAtlas and statisticsTextTextureAtlas, and all the single fields from cardsTextureAtlas through numDecksSelectorTextureAtlas. loadTextureAtlases takes a TextureManager and passes each listed atlas to loadTexture, the same call the activity already makes. unloadTextureAtlases passes each one to unloadTexture instead. The private addTextureAtlases takes the list and a varargs of candidates. It returns at once when the candidate array itself is null, skips null entries, and skips an atlas that is already in the list.

I take the TextureManager as the parameter rather than the Engine. The existing calls already go through getTextureManager(), so callers have the manager at hand. It also keeps the new import down to TextureManager alone, next to ArrayList and List from java.util. I considered nulling the fields after unloading, but I keep them. Regions such as btnBackTextureRegion and bgGameRoomTextureRegion keep pointing at their atlases, and scenes read those region fields directly. If the fields keep their values, loadTextureAtlases can bring the same pages back later with no need to rebuild every region. The doc comment on unloadTextureAtlases says so.

The null handling matters because the fields fill in over time. The header says each field is null until other code assigns it, and the activity assigns them in stages: bgCommonTextureAtlas early, bgSceneMenuTextureAtlas and balanceValueTextureAtlas later. Calling the load helper at an early point must not hand a null to the texture manager. So a null single field is skipped. A null array reaches the varargs parameter as a null candidate array and is also skipped, and a null slot inside an assigned array is passed over.

The duplicate check covers the case where two fields share one atlas object. Nothing in the field list stops that. Without the check, unloading would ask the manager to drop the same texture twice, and loading would hand it in twice. With at most twenty-nine single atlases plus the array entries, a linear contains on an ArrayList costs next to nothing. The order of the returned list follows the declaration order, arrays first, so it is predictable for callers and for tests.

Some examples, with values. Suppose only bgCommonTextureAtlas and btnBackTextureAtlas are assigned. Today, loading them takes two separate loadTexture calls, and freeing them takes code that does not exist. After the change, getTextureAtlases returns a list of two in that order, and loadTextureAtlases makes exactly those two loadTexture calls. Now suppose settingsTextTextureAtlas is an array of three whose middle slot is null, and nothing else is assigned. The list then holds the first and third entries, and unloadTextureAtlases passes just those two to unloadTexture.

Fonts need a word. The header notes that each Font draws into a texture of its own. The fields playerCountTextureAtlas, dealerCountTextureAtlas, balanceValueTextureAtlas, betValueTextureAtlas and profileNameTextureAtlas, along with the two text atlas arrays, are probably the pages those fonts draw into. If so, they are covered because they are atlas fields here. I do not touch the font manager or the sounds. Sounds hold no GPU memory, and the fonts' own registration is a separate step I leave to the callers.

The comments have to match. The header now says the class creates nothing, but that helpers at the end pass every atlas assigned so far to the texture manager in one call, to load them or to give their memory back. The doc comment on cardsTextureAtlas, which explains that an atlas must be loaded before its regions can be drawn, now also names the two helpers as the way to do that for every atlas at once. Nothing callers use today changes. Every field keeps its name, type and visibility, so lines such as new Sprite(0, 0, ..., Resources.bgSceneMenuTextureRegion) and the loadTexture calls on single atlases compile and behave as they do now.

One edge case is timing. unloadTexture probably takes effect on the GL thread during the next update, and anything still drawn from an unloaded page afterwards will render blank. So callers should unload only when no scene needs the pages, for example when the activity is being torn down. Loading an atlas that the manager already manages is probably a no-op in the texture manager. That makes it safe to call loadTextureAtlases after the activity has already loaded some of them by hand, though that still needs to be checked against the engine's manager.

A test should pin down several things. With every field null, getTextureAtlases returns an empty list, and neither helper calls the manager. A null array and a null array slot are both skipped. The same atlas in two fields appears once. The list order follows the declarations, with the two arrays' entries first. loadTextureAtlases and unloadTextureAtlases call loadTexture and unloadTexture exactly once for each listed atlas, and the fields are unchanged after an unload.

@@ -1,14 +1,19 @@
 /*
- * Holds the AndEngine textures, fonts and sounds that the scenes share, as public static fields
- * with no code of their own. Nothing here creates, loads or frees them, so each field is null
- * until other code assigns it, and every use has to come after that assignment. Atlases are
- * texture pages held in GPU memory. The TextureRegion and TiledTextureRegion fields mark areas
- * inside those pages, and each Font draws its glyphs into a texture of its own.
+ * Holds the AndEngine textures, fonts and sounds that the scenes share, as public static fields.
+ * Nothing here creates them, so each field is null until other code assigns it, and every use
+ * has to come after that assignment. Atlases are texture pages held in GPU memory; the helpers
+ * at the end hand every atlas assigned so far to the engine's texture manager in one call, to
+ * load them or to give their memory back. The TextureRegion and TiledTextureRegion fields mark
+ * areas inside those pages, and each Font draws its glyphs into a texture of its own.
  */
 package com.teldeto.bg.game;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.anddev.andengine.audio.sound.Sound;
 import org.anddev.andengine.opengl.font.Font;
+import org.anddev.andengine.opengl.texture.TextureManager;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
@@ -21,7 +26,8 @@
 
     /**
      * An atlas must be loaded through the engine's texture manager before any region cut from it
-     * can be drawn.
+     * can be drawn. loadTextureAtlases does that for every assigned atlas at once, and
+     * unloadTextureAtlases gives their GPU memory back when no scene needs them any more.
      */
     public static BitmapTextureAtlas cardsTextureAtlas;
     public static BitmapTextureAtlas menuButtonsTextureAtlas;
@@ -108,4 +114,56 @@
     public static Sound sfx_card_double;
     public static Sound sfx_playerBlackjack;
     public static Sound sfx_dealerBlackjack;
+
+    /**
+     * Returns every atlas assigned so far, both the single fields and the entries of the atlas
+     * arrays, in declaration order. Null fields and null entries are skipped, and an atlas held
+     * by two fields is listed once.
+     */
+    public static List<BitmapTextureAtlas> getTextureAtlases() {
+        List<BitmapTextureAtlas> atlases = new ArrayList<BitmapTextureAtlas>();
+        addTextureAtlases(atlases, settingsTextTextureAtlas);
+        addTextureAtlases(atlases, statisticsTextTextureAtlas);
+        addTextureAtlases(atlases, cardsTextureAtlas, menuButtonsTextureAtlas, playButtonsTextureAtlas,
+                chipsTextureAtlas, checkboxTextureAtlas, gameResultTextureAtlas, playerCountTextureAtlas,
+                dealerCountTextureAtlas, balanceValueTextureAtlas, betValueTextureAtlas,
+                messageHintTextureAtlas, profileNameTextureAtlas, numberOfDecksTextureAtlas,
+                smallButtonsTextureAtlas);
+        addTextureAtlases(atlases, bgCommonTextureAtlas, bgSceneMenuTextureAtlas, bgGameRoomTextureAtlas,
+                bgGameBottomMenuTextureAtlas, bgBetValueTextureAtlas, statisticsRowTextureAtlas,
+                splashTextureAtlas, bgTitleTextureAtlas, btnBackGameTextureAtlas, btnBackTextureAtlas,
+                btnEarnTextureAtlas, btnBuyTextureAtlas, btnExitTextureAtlas, btnHintTextureAtlas,
+                numDecksSelectorTextureAtlas);
+        return atlases;
+    }
+
+    /**
+     * Hands every assigned atlas to the texture manager so that regions cut from it can be drawn.
+     */
+    public static void loadTextureAtlases(TextureManager textureManager) {
+        for (BitmapTextureAtlas atlas : getTextureAtlases()) {
+            textureManager.loadTexture(atlas);
+        }
+    }
+
+    /**
+     * Asks the texture manager to free the GPU memory of every assigned atlas. The fields keep
+     * their values, so loadTextureAtlases can bring the same pages back later.
+     */
+    public static void unloadTextureAtlases(TextureManager textureManager) {
+        for (BitmapTextureAtlas atlas : getTextureAtlases()) {
+            textureManager.unloadTexture(atlas);
+        }
+    }
+
+    private static void addTextureAtlases(List<BitmapTextureAtlas> atlases, BitmapTextureAtlas... candidates) {
+        if (candidates == null) {
+            return;
+        }
+        for (BitmapTextureAtlas atlas : candidates) {
+            if (atlas != null && !atlases.contains(atlas)) {
+                atlases.add(atlas);
+            }
+        }
+    }
 }
